Rotating the phone, or coming back to the vehicle type screen after the system has dropped it, loses the rider's place. The screen asks the server for the types again and jumps back to the first card. If that second request fails, the screen closes. Returning from login after such a restart can even crash, because the list is still empty. The screen should keep the loaded types and the card the rider settled on across recreation. It should also use the card the list actually snapped to as the selected type, both for the strip and for confirmation.

The screen holds everything it knows in two in-memory lists. carTypeDetails is filled once from the server reply inside getAllCarType, and carTypeDetailsBottom is rebuilt from it by onChangeRecyclerViewPosition. The screen keeps no record of which card is chosen. Whenever it needs one, it asks linearlayoutManager.findFirstVisibleItemPosition(): on the idle scroll event, in submit, and in onActivityResult. onCreate always calls getAllCarType, and nothing is saved in onSaveInstanceState.

That causes two separate problems. The first is recreation. Rotation, a font or locale change, or the process being reclaimed all run onCreate again with empty lists. A fresh request goes out. When it succeeds, the first card is back in view and onChangeRecyclerViewPosition(0) builds the strip around it. When it fails, or the reply is not 200, onBackPressed closes the screen, so a rider who only turned the phone can lose the screen. Say the rider had settled on the third of four cards, position 2. Today the card list returns to card 0 after rotation, the strip shows types 1, 2 and 3, and tapping continue confirms type 0 unless the rider scrolls back.

The second problem is the way the selection is read. The card list has side padding of a fifth of the screen width, and clipToPadding is off, so neighbouring cards scroll through that padding. findFirstVisibleItemPosition returns the lowest-numbered child that reaches into the visible range. That is not necessarily the card PagerSnapHelper settled on. A neighbour that pokes into view can probably win. The snap helper already knows the answer, through findSnapView, so the selection should come from there.

There is also a sharper case in onActivityResult. If the screen is recreated while the login screen is up, the login result can arrive before the new request has answered. carTypeDetails is then empty, findFirstVisibleItemPosition returns -1, and carTypeDetails.get(-1) throws.

I want the selected card kept in a field, selectedPosition, that starts at -1. onChangeRecyclerViewPosition is already the single place every path funnels through. The idle scroll event, onItemClick and the initial load all call it. So it is the natural place to record the selection. I also tighten its guard from "position is -1" to "position is outside carTypeDetails". That one change makes it refuse any index it cannot remove, and the empty-list case is covered along with -1. Today, a 200 reply with status true but no cartypes reaches onChangeRecyclerViewPosition(0) on an empty list. remove(0) then throws, and only the broad catch in getAllCarType hides it. With the new guard that call simply does nothing.

submit and onActivityResult then read carTypeDetails.get(selectedPosition) instead of the first visible position. In onActivityResult I add the condition selectedPosition >= 0 next to the request and result code check. With nothing loaded, a completed login leaves the rider on this screen instead of crashing. submit needs no such check, because it is only reached from the card adapter's continue action. There are no cards to press until a load has gone through onChangeRecyclerViewPosition with a real position.

For the idle scroll event I add a small findSnappedPosition helper. It asks snapHelper.findSnapView(linearlayoutManager) and turns the view into a position with getPosition. If the snap helper has no view, it falls back to findFirstVisibleItemPosition. Either way -1 can still come back when nothing is laid out, and onChangeRecyclerViewPosition ignores it as before. The two identical log lines in that case become a single log of the snapped position.

For recreation I save the loaded types themselves, not just the choice. onSaveInstanceState serialises carTypeDetails with LoganSquare.serialize, the same library that parses the reply, and stores the selected position next to it. When the list is empty, nothing is saved, so a screen that never loaded still asks the server on the next onCreate. In onCreate, a restoreCarTypes helper tries the saved bundle first. It parses the JSON back with LoganSquare.parseList, just as getAllCarType does. getAllCarType runs only when there is nothing usable to restore. That keeps true the comment inside getAllCarType that the list starts out empty there, because the method is still reached only from onCreate with untouched lists.

I considered saving only the chosen pkctid and requesting again. That still leaves the network round trip, and a failed request still closes the screen, which is the part riders would feel most. Declaring configuration changes in the manifest lives outside this class and would not cover the process being reclaimed. A ViewModel would pull in lifecycle classes the screen does not use today. Keeping the list a rider has already seen carries a trade-off: after a long absence the types could be stale. But the screen never refreshes them while open either, so restoring them matches what the rider saw last. The list is a handful of small objects, so the bundle stays small.

Restoring and loading should share one path for showing the cards, so I move the block after the successful parse into showCarTypes(position). It attaches the card adapter and turns clipToPadding off, as today. For a position above zero it scrolls there first. It keeps the one-pixel smoothScrollBy nudge that lets the snap helper settle. It hides tvEmpty and shows the scroll view when there are types, and finally calls onChangeRecyclerViewPosition. A position that does not fit the list, for example a saved 5 with four types, falls back to 0. The server path calls showCarTypes(0), which reproduces today's order of effects for a normal reply.

Applied to the earlier example: the rider is on position 2 of four types and rotates. The restored list has the same four types, showCarTypes(2) scrolls to card 2, and the strip shows types 0, 1 and 3. No request is made, and continue confirms type 2. Now take a fresh start with three types from the server. showCarTypes(0) shows card 0, selectedPosition becomes 0, and the strip holds types 1 and 2, exactly as now.

onItemClick keeps its behaviour. It scrolls to the matching card and calls onChangeRecyclerViewPosition at once, which now also records the selection. The later idle event confirms it from the snap view. The constructors of both adapters, the request fields, the login request code and the extras sent to the other screens stay as they are.

Several comments need adjusting. The class header, the note in onCreate about the lists being empty until the reply, the idle case comment, the submit description and the onActivityResult comment all speak of the first visible card or of always loading from the server. The description of onChangeRecyclerViewPosition must describe the wider range check.

A test should recreate the activity with four loaded types and position 2 selected. It should check that no request is sent, that the strip holds types 0, 1 and 3, and that the confirmed type is type 2. It should deliver a RESULT_OK login result to a recreated screen whose list is empty and expect no crash and no confirmation screen. It should also check that a 200 reply with an empty cartypes array leaves the strip empty without throwing. Finally, a round trip of a CarTypeDetail list through serialize and parseList should keep the pkctid of every entry.

@@ -1,11 +1,12 @@
 /*
  * Lets a rider pick a vehicle type for the trip held in Session. onCreate sets up a horizontal,
- * snapping card list and a vertical strip, then getAllCarType sends the pickup, drop or duration
- * to the server and fills carTypeDetails. When the card list comes to rest, or onItemClick gets a
- * type id, onChangeRecyclerViewPosition rebuilds the strip as every type except the one at that
- * position. Continuing goes through submit, which routes to login, verification or
- * ConfirmationActivity. A successful login comes back through onActivityResult to the confirmation
- * step.
+ * snapping card list and a vertical strip. It restores the types and the selected card saved by
+ * onSaveInstanceState when the screen is recreated; otherwise getAllCarType sends the pickup, drop
+ * or duration to the server and fills carTypeDetails. When the card list snaps to rest, or
+ * onItemClick gets a type id, onChangeRecyclerViewPosition records that position as the selected
+ * card and rebuilds the strip as every type except that one. Continuing goes through submit, which
+ * routes to login, verification or ConfirmationActivity with the selected card. A successful login
+ * comes back through onActivityResult to the confirmation step.
  */
 package com.syrora.customer.scheduledtrips;
 
@@ -67,6 +68,16 @@
      * code paired with RESULT_OK.
      */
     private static final int REQ_LOGIN = 1569;
+    /**
+     * Saved-state keys for the loaded types, as LoganSquare JSON, and for the selected position.
+     */
+    private static final String STATE_CAR_TYPES = "state_car_types";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Position in carTypeDetails of the card the rider has settled on, or -1 while nothing is
+     * loaded. Only onChangeRecyclerViewPosition sets it.
+     */
+    private int selectedPosition = -1;
     @Inject
     Prefs prefs;
     @Bind(R.id.ivLeftBack)
@@ -136,8 +147,12 @@
         recChangeCarType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recChangeCarType.setAdapter(carTypeStripeAdapter);
 
-        // Until the reply arrives, both lists are empty and the card list has no adapter.
-        getAllCarType();
+        // A recreated screen shows the types and card it had without asking the server again.
+        // Otherwise, until the reply arrives, both lists are empty and the card list has no
+        // adapter.
+        if (!restoreCarTypes(savedInstanceState)) {
+            getAllCarType();
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -147,14 +162,14 @@
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         //scrolling
                         break;
-                    // The strip is rebuilt only when scrolling stops, from the first visible
-                    // position. onChangeRecyclerViewPosition ignores -1, which LinearLayoutManager
-                    // returns when no item is visible.
+                    // The strip is rebuilt only when scrolling stops, from the card the snap
+                    // helper settled on. onChangeRecyclerViewPosition ignores -1, which comes back
+                    // when no card is laid out.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         //end scroll
-                        Log.d(TAG, "onScrollStateChanged: " + linearlayoutManager.findFirstVisibleItemPosition());
-                        Log.d(TAG, "onScrollStateChanged: " + linearlayoutManager.findFirstVisibleItemPosition());
-                        onChangeRecyclerViewPosition(linearlayoutManager.findFirstVisibleItemPosition());
+                        int snappedPosition = findSnappedPosition();
+                        Log.d(TAG, "onScrollStateChanged: " + snappedPosition);
+                        onChangeRecyclerViewPosition(snappedPosition);
                         break;
                 }
             }
@@ -205,18 +220,9 @@
                         // onCreate, the list starts out empty here.
                         carTypeDetails.addAll(LoganSquare.parseList(astCartypes.toString(), CarTypeDetail.class));
 
-                        recyclerView.setAdapter(carTypeViewPagerAdapter);
-                        // With clipToPadding off, cards scroll through the side padding instead of
-                        // being cut off at its edge.
-                        recyclerView.setClipToPadding(false);
-                        recyclerView.smoothScrollBy(1, 0);
-                        if(carTypeDetails.size()>0){
-                            tvEmpty.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.VISIBLE);
-                        }
-                        // Fills the strip with every type except the first card, which is the one
-                        // in view right after loading.
-                        onChangeRecyclerViewPosition(0);
+                        // Shows the first card, which is the one in view right after loading, and
+                        // fills the strip with every other type.
+                        showCarTypes(0);
                     }
                 } else {
                     // A non-200 reply leaves the screen. A 200 reply with status false keeps the
@@ -285,7 +291,7 @@
      * Routes on the user stored in prefs. With no stored user, the login screen opens for a
      * result. A user whose verified value equals the arraylength integer resource goes to
      * VerificationActivity with email, phone and this screen's class name. Any other user has the
-     * first visible card's type saved in Session before ConfirmationActivity opens.
+     * selected card's type saved in Session before ConfirmationActivity opens.
      */
     private void submit() {
 
@@ -300,7 +306,7 @@
                 startActivity(intent);
                 SelectVehicleType.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             } else {
-                Session.getInstance().setCarTypeDetail(carTypeDetails.get(linearlayoutManager.findFirstVisibleItemPosition()));
+                Session.getInstance().setCarTypeDetail(carTypeDetails.get(selectedPosition));
                 startActivity(new Intent(this, ConfirmationActivity.class));
                 SelectVehicleType.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             }
@@ -315,14 +321,16 @@
     }
 
     /**
-     * Rebuilds the strip as a copy of carTypeDetails with the entry at position removed, then
-     * redraws it. With four types and position 1, the strip shows types 0, 2 and 3. A position of
-     * -1 leaves the strip unchanged.
+     * Records position as the selected card and rebuilds the strip as a copy of carTypeDetails
+     * with the entry at position removed, then redraws it. With four types and position 1, the
+     * strip shows types 0, 2 and 3. A position outside carTypeDetails, such as -1, leaves both the
+     * selection and the strip unchanged.
      */
     public void onChangeRecyclerViewPosition(int position) {
-        if (position == -1) {
+        if (position < 0 || position >= carTypeDetails.size()) {
             return;
         }
+        selectedPosition = position;
         carTypeDetailsBottom.clear();
         carTypeDetailsBottom.addAll(carTypeDetails);
         carTypeDetailsBottom.remove(position);
@@ -333,13 +341,92 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult: ");
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed login that submit started gets past this check. It goes straight to
-        // ConfirmationActivity with the card in view, without submit's verified check.
-        if (requestCode == REQ_LOGIN && resultCode == Activity.RESULT_OK) {
-            Session.getInstance().setCarTypeDetail(carTypeDetails.get(linearlayoutManager.findFirstVisibleItemPosition()));
+        // Only a completed login that submit started gets past this check, and only while a card
+        // is selected. It goes straight to ConfirmationActivity with the selected card, without
+        // submit's verified check. With nothing loaded, the rider stays on this screen.
+        if (requestCode == REQ_LOGIN && resultCode == Activity.RESULT_OK && selectedPosition >= 0) {
+            Session.getInstance().setCarTypeDetail(carTypeDetails.get(selectedPosition));
             startActivity(new Intent(this, ConfirmationActivity.class));
             SelectVehicleType.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
         }
     }
 
+    /**
+     * Saves the loaded types and the selected position so a recreated screen can show them again
+     * without a new request. Nothing is saved while no types are loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carTypeDetails.isEmpty()) {
+            return;
+        }
+        try {
+            outState.putString(STATE_CAR_TYPES, LoganSquare.serialize(carTypeDetails, CarTypeDetail.class));
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills carTypeDetails from the saved state and shows the saved card. Returns false, leaving
+     * the lists untouched, when there is no saved state or it holds no usable types.
+     */
+    private boolean restoreCarTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCarTypes = savedInstanceState.getString(STATE_CAR_TYPES);
+        if (savedCarTypes == null) {
+            return false;
+        }
+        try {
+            List<CarTypeDetail> restored = LoganSquare.parseList(savedCarTypes, CarTypeDetail.class);
+            if (restored == null || restored.isEmpty()) {
+                return false;
+            }
+            carTypeDetails.addAll(restored);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showCarTypes(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Attaches the card adapter, brings the card at position into view and builds the strip
+     * around it. A position outside carTypeDetails falls back to the first card.
+     */
+    private void showCarTypes(int position) {
+        recyclerView.setAdapter(carTypeViewPagerAdapter);
+        // With clipToPadding off, cards scroll through the side padding instead of being cut off
+        // at its edge.
+        recyclerView.setClipToPadding(false);
+        int shown = position > 0 && position < carTypeDetails.size() ? position : 0;
+        if (shown > 0) {
+            recyclerView.scrollToPosition(shown);
+        }
+        // The one-pixel nudge lets the snap helper settle on a whole card.
+        recyclerView.smoothScrollBy(1, 0);
+        if (carTypeDetails.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        onChangeRecyclerViewPosition(shown);
+    }
+
+    /**
+     * Position of the card the snap helper has settled on. Falls back to the first visible
+     * position when the snap helper finds no card, and may return -1 when nothing is laid out.
+     */
+    private int findSnappedPosition() {
+        View snapView = snapHelper.findSnapView(linearlayoutManager);
+        if (snapView == null) {
+            return linearlayoutManager.findFirstVisibleItemPosition();
+        }
+        return linearlayoutManager.getPosition(snapView);
+    }
+
 }
